When the in-app review request fails, we report the error and send the RequestView success callback, but the player sees nothing. The Play Store page only ever opens when remote config asks for it. If Play services never answer, the callback never comes. On a device without the Play Store app, opening the page throws before the callback is sent.

A review prompt should give the player somewhere to leave a review whenever that is possible. If the in-app flow fails or does not answer in time, show the store page, in a browser if need be. Each prompt should still produce exactly one RequestView success callback.

The review prompt has two ways to reach the player, the in-app flow and the Play Store page, and the structure of promptReview suggests the second is meant to back up the first. It calls requestReviewFlow and returns early only if that gives true. But requestReviewFlow gives true on every call, because all it knows at that point is that a request was started. The real outcome arrives later in a listener, when promptReview has long since returned. So the backup is never used, and the existing comment admits that the store page opens only when review_shop is "1".

The cost shows in onReviewFlowResult. When the task is unsuccessful, the exception goes to ExceptionReporter and then the RequestView callback goes out with ResultCode.Success. The caller is released, which is right, but the player asked to leave a review and got nothing at all. The decision to fall back has to be made where the outcome is known, in the asynchronous part, and not from the Boolean.

There are three more ways for this path to end badly. If Play services never complete the task, no listener runs and no callback is ever sent. If the request succeeds but the current activity has gone by then, the !! on AppContext.currentActivity throws inside the listener. And if the launched flow itself fails, onReviewFlowComplete ignores its task argument and reports success without looking at it.

openPlayStore has its own gap, which matters more once it becomes the fallback. It pins the intent to com.android.vending and starts it directly. On a device without that app, startActivity raises ActivityNotFoundException, which leaves openPlayStore before sendCallback is reached. Sending more traffic there without dealing with that would swap a silent failure for a crash.

I could make requestReviewFlow return false on failure, since promptReview already handles false, but that would mean blocking until the task completes, and the listeners I would be waiting for run on the main thread. I could also put a store call straight into the failure branch of onReviewFlowResult. That covers one case, but the time limit needs state that belongs to a single request: whether it is still waiting, and the pending delayed action. Fields on InitManager would mix up two prompts made close together.

So I give each in-app request its own small private object, ReviewRequest, which holds the ReviewManager, a main-thread Handler and one flag, waitingForInfo. requestReviewFlow keeps its signature and its meaning: it still needs a current activity at the moment of the call, still throws without one, and still returns true to say the request has started. SdkInitHandler reaches all of this through controller.promptReview(), so that call needs no change.

The flag settles the race between the answer and the time limit. Both the Task listeners and the Handler's Runnable run on the main thread, so whichever comes first clears waitingForInfo and the other finds it false and does nothing. No lock is needed, even if the prompt itself is made from another thread. A ReviewInfo that turns up after the store page has opened is dropped, because launching the in-app flow on top of the store would be confusing and would produce a second callback.

The limit covers only the wait for ReviewInfo, and I set it to five seconds. It must not cover the launched flow, since a player may spend a minute writing a review and should not be thrown into the store halfway through. Five seconds is a judgement: long enough for a slow connection, short enough that the store page still feels like a response to the prompt. In start I ask for the flow first, then arm the limit, then attach the listener, so a request that throws straight away leaves no delayed action behind.

Take a request that fails with an exception while review_shop is empty. Under the present lines the exception is reported, the callback is sent with 1 and ResultCode.Success, and nothing appears on screen. Under the new ones the exception is still reported, then fallBackToStore calls openPlayStore, the store page opens, and the same callback goes out once from there. If the task instead never completes, today there is no callback; now the limit fires after 5000 milliseconds and the result is the same store page and a single callback.

Now take a device without the Play Store app and review_shop set to "1". Today the exception escapes from openPlayStore and the callback is lost. With the change, startStorePage catches ActivityNotFoundException, reports it and returns false; openPlayStore then clears the package from the same intent and tries again, so a browser can show the same address. If nothing can open it either, that second failure is reported too and the callback is still sent. I catch only that one exception type, because anything else would be a different fault that should stay loud.

The activity needs care in the asynchronous steps. By the time an answer or the limit arrives, the player may have left, so usableActivity returns the current activity only if there is one and it is not finishing. Without one, neither the in-app flow nor the store page can be started sensibly, and the request ends with just the callback. I check this before calling openPlayStore from the fallback, since openPlayStore keeps its !! for a missing activity.

One visible consequence deserves to be stated plainly: a failure of the launched flow now leads to the store page as well, where before it was treated like a normal finish. A successful completion still says nothing about whether the review dialog was shown, because the Play API does not reveal that. I therefore leave successful completion as it is, and do not try to guess from how quickly it returned.

The callback contract stays the same for whoever listens to RequestView: the same event, the same 1, the same ResultCode.Success. All the endings now go through one helper, sendReviewCallback, which makes it easier to see that each request sends it once. The comments on promptReview, on requestReviewFlow and at the top of the file describe the old split, so they have to change along with the behaviour.

Tests should pin down the endings with a fake ReviewManager and a controllable main looper. A failed request must open the store page and send one callback. A request with no answer must do the same once the limit passes, and a ReviewInfo delivered afterwards must launch nothing and send nothing more. A ReviewInfo delivered in time must cancel the limit, so that a long-open review dialog never leads to the store. Finally, an ActivityNotFoundException on the first start must lead to a second attempt with no package set, with one callback whether or not that attempt succeeds.

@@ -2,15 +2,19 @@
  * Wires the SDK's startup to Firebase, Facebook and Play services, and answers review requests.
  * initialize starts trackers and a StartupTask before handing off to the base class.
  * attachActivity tags analytics with the device id. applyRemoteConfig copies remote-config strings
- * into the DNS override and AppMetaSettings flags. promptReview picks between the in-app review
- * flow and the Play Store page; every path that ends reports through sendCallback under
- * EventType.RequestView with ResultCode.Success.
+ * into the DNS override and AppMetaSettings flags. promptReview starts the in-app review flow or
+ * opens the Play Store page; an in-app request that fails or gets no answer in time moves on to
+ * that page. Every path that ends reports through sendCallback under EventType.RequestView with
+ * ResultCode.Success.
  */
 package com.pridavo.sdk.business.init
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -105,8 +109,8 @@
     }
 
     fun promptReview() {
-        // Only the exact value "1" skips the in-app flow. Because requestReviewFlow returns true
-        // on every call, the Play Store page opens only in that case.
+        // Only the exact value "1" skips the in-app flow and opens the Play Store page at once.
+        // Otherwise ReviewRequest opens that page later, if the in-app flow cannot go ahead.
         if ("1" != FirebaseRemoteConfig.getInstance().getString("review_shop")) {
             if (requestReviewFlow()) {
                 return;
@@ -116,42 +120,20 @@
     }
 
     /**
-     * Needs a non-null current activity, or the !! throws. The result arrives later through
-     * onReviewFlowResult, so the returned true means only that the request started.
+     * Needs a non-null current activity, or the !! throws. The result arrives later inside
+     * ReviewRequest, so the returned true means only that the request started.
      */
     fun requestReviewFlow(): Boolean {
         val activity = AppContext.currentActivity!!
-        val manager = ReviewManagerFactory.create(activity)
-        val task = manager.requestReviewFlow()
-        task.addOnCompleteListener { onReviewFlowResult(manager, it) }
+        ReviewRequest(ReviewManagerFactory.create(activity)).start()
         return true
     }
 
-    private fun onReviewFlowResult(
-        manager: ReviewManager,
-        task: Task<ReviewInfo>
-    ) {
-        // Both branches end in the same success callback, so the caller cannot tell whether the
-        // review UI was shown.
-        if (task.isSuccessful) {
-            // We can get the ReviewInfo object
-            val reviewInfo = task.result
-            val flow = manager.launchReviewFlow(AppContext.currentActivity!!, reviewInfo)
-            flow.addOnCompleteListener { onReviewFlowComplete(it) }
-        } else {
-            // There was some problem, continue regardless of the result.
-            ExceptionReporter.reportException(task.exception!!)
-            // The failure is reported to the exception reporter, yet ResultCode.Success is sent,
-            // so callers waiting on RequestView are still released.
-            sendCallback(
-                EventType.RequestView.ordinal,
-                1,
-                ResultCode.Success.ordinal
-            )
-        }
-    }
-
-    private fun onReviewFlowComplete(task: Task<Void>) {
+    /**
+     * Every review path ends here with the same success callback, so the caller is always released
+     * but cannot tell which page, if any, was shown.
+     */
+    private fun sendReviewCallback() {
         sendCallback(
             EventType.RequestView.ordinal,
             1,
@@ -162,20 +144,31 @@
     fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         // The package name of the current activity makes up the store URL, and setPackage limits
-        // the intent to the Play Store app.
+        // the first attempt to the Play Store app.
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=" + AppContext.currentActivity!!.packageName)
         intent.setPackage("com.android.vending")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithLog(
-            AppContext.currentActivity!!,
-            intent
-        )
-        sendCallback(
-            EventType.RequestView.ordinal,
-            1,
-            ResultCode.Success.ordinal
-        )
+        val activity = AppContext.currentActivity!!
+        if (!startStorePage(activity, intent)) {
+            // Without the Play Store app, a browser can still show the same page.
+            intent.setPackage(null)
+            startStorePage(activity, intent)
+        }
+        sendReviewCallback()
+    }
+
+    /**
+     * Returns false, after reporting the exception, when no installed app can open the intent.
+     */
+    private fun startStorePage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            startActivityWithLog(activity, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ExceptionReporter.reportException(e)
+            false
+        }
     }
 
     /**
@@ -235,7 +228,91 @@
         }
     }
 
+    /**
+     * One in-app review request, from asking Play services to the RequestView callback. It ends
+     * once: the review flow completes, the Play Store page opens instead, or no activity is left
+     * to show either and only the callback is sent. The Task listeners and the time limit all run
+     * on the main thread, so waitingForInfo needs no locking.
+     */
+    private inner class ReviewRequest(private val reviewManager: ReviewManager) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { onTimeLimit() }
+        private var waitingForInfo = true
+
+        fun start() {
+            val task = reviewManager.requestReviewFlow()
+            // The limit covers only the wait for ReviewInfo. Once the flow is launched, the user
+            // may take any amount of time.
+            mainHandler.postDelayed(timeLimit, REVIEW_INFO_TIMEOUT_MS)
+            task.addOnCompleteListener { onInfoResult(it) }
+        }
+
+        private fun onTimeLimit() {
+            if (!waitingForInfo) {
+                return
+            }
+            waitingForInfo = false
+            fallBackToStore(null)
+        }
+
+        private fun onInfoResult(task: Task<ReviewInfo>) {
+            // An answer after the time limit is dropped, the store page has already taken over.
+            if (!waitingForInfo) {
+                return
+            }
+            waitingForInfo = false
+            mainHandler.removeCallbacks(timeLimit)
+            if (task.isSuccessful) {
+                launch(task.result)
+            } else {
+                fallBackToStore(task.exception)
+            }
+        }
+
+        private fun launch(reviewInfo: ReviewInfo) {
+            val activity = usableActivity()
+            if (activity == null) {
+                sendReviewCallback()
+                return
+            }
+            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { onFlowComplete(it) }
+        }
+
+        private fun onFlowComplete(task: Task<Void>) {
+            // Success does not say whether the review UI was shown, only that the flow is over.
+            if (task.isSuccessful) {
+                sendReviewCallback()
+            } else {
+                fallBackToStore(task.exception)
+            }
+        }
+
+        private fun fallBackToStore(cause: Exception?) {
+            if (cause != null) {
+                ExceptionReporter.reportException(cause)
+            }
+            if (usableActivity() == null) {
+                sendReviewCallback()
+            } else {
+                // openPlayStore sends the callback itself.
+                openPlayStore()
+            }
+        }
+
+        /**
+         * The activity may have gone away while the request was running.
+         */
+        private fun usableActivity(): Activity? {
+            val activity: Activity? = AppContext.currentActivity
+            return if (activity == null || activity.isFinishing) null else activity
+        }
+    }
+
     companion object {
+        // How long an in-app review request may wait for ReviewInfo before the store page opens.
+        private const val REVIEW_INFO_TIMEOUT_MS = 5000L
+
         fun setUserProperty(key: String, value: String) {
             FirebaseTracker.instance.runSafely { it.setUserProperty(key, value) }
         }
